Clearing the collections cache misses everything that was requested by a link. Later pages of the regular and thematic lists stay cached unless their link happens to contain the grouped type query, so a refreshed first page can be followed by stale pages. Clearing everything also leaves book card collections and collections loaded by URL.

Clearing one of those two lists should also drop the later pages of that list, and clearing everything should drop all of the above. For links, covering those the repository has handled since it was created is enough. Similar addresses must not be confused, and loading results must stay the same.

Clearing the cache for one selection type ends with a search for cached URLs that contain the grouped collection URL followed by `?type=` and the value of `toDataModel()`. That fits the first request of a grouped list, which this class builds from a group type. It does not have to fit the pages after it, because their links come from the server in `payload.pagination?.nextPage` and are requested through `getNextPage` as they stand, with `foundation/` in front.

The KDoc of `clearCache` promises that a null type removes every collection cache entry. The KDoc of `clearAllCollectionCache` then admits that `BookCard` and `ByUrl` are not cleared, because they need per-instance data. So a caller that asks for a full clear still gets old book card collections and old collections loaded by URL, for as long as the HTTP cache considers them usable.

The later pages are the more awkward case. When a list is refreshed, its first page is fetched again while its second page may still come from the cache. If the server has inserted or moved an item in between, the two pages no longer fit together, and the user probably sees a duplicate or misses an item. Nothing fails in that situation, so the fault is hard to notice.

Take the link from the existing KDoc, `x?page=2`, offered by the regular list. Today it is requested as `foundation/x?page=2`, and its cached URL ends with that text. Clearing `SelectionType.Regular` looks for a fragment with `?type=` in it, which this URL does not contain, so the entry survives. With the new code, `loadCollection` records `foundation/x?page=2` under the regular group type when the first page arrives, and clearing that type then removes the entry.

I considered a broader fragment, such as everything that contains `foundation/`. It would need no state, but the prefix probably serves other content in the same HTTP cache, and clearing one list would also empty the other. Guessing at the query format of the server's links is no better, since the server may change it at any time. The repository already sees each link when it is offered and when it is requested, so remembering the paths is the precise option.

I keep two collections. `groupByPagePath` maps the path of a follow-up page to the group type whose list it continues, and `ungroupedPaths` holds paths requested by a link with no known group type. `getNextPage` looks up the group type of the page it is asked for and hands it on to the next link in the response. In this way the third and fourth pages belong to the same list as the second, however long the chain becomes.

A link that `getNextPage` does not recognise goes into `ungroupedPaths`. This covers the pages behind a collection loaded by URL, and also a link that a screen restored from an earlier process. Such a path is removed only by a full clear, because there is no honest way to say which list it belongs to. I record it before the request rather than after success, since an HTTP cache may store an error response too.

I do not forget the paths after clearing. A screen can still hold the old link and request it again after the clear, and the response would then be cached under a path whose group type had been lost. The cost is one short string for each distinct link during the life of the repository, which is acceptable. Recording a link that is never requested does no harm either, because there is simply no cache entry to match.

Plain substring matching is too loose for these paths. A collection loaded from `/c/5` gives the path `foundation/c/5`, which is also a substring of `foundation/c/50`. `isRequestFor` therefore looks at the character after the path and accepts only the end of the URL, `?` or `&`. With a limit of 20, the cached URL probably ends in `foundation/c/5?limit=20`, so the next character is `?` and the entry matches. For `foundation/c/50?limit=20` the next character is `0`, so a different collection is not taken for this one. An empty link is harmless for the same reason: the path `foundation/` is followed by an ordinary character in a normal URL and matches nothing there.

Book cards need no memory at all. Cached book card URLs should contain the collection URL followed by `?art=` and a book id, so a full clear can search for that fragment without the id and catch every book. This also covers entries written by an earlier process. The follow-up pages and the collections loaded by URL do not have that advantage: their entries from before the repository was created stay unknown until the same link is handled again. The KDoc says so, instead of leaving the absolute promise unqualified.

Loads can run on different threads, and a clear can overlap with them, so both collections are built on `ConcurrentHashMap`. The clearing code first copies the relevant paths into a separate set and then makes a single pass over the HTTP cache for all of them, rather than one pass per path. If there are no paths, `clearPaths` returns without touching the cache. A response that arrives after the clear can still be written to the cache, which is no different from today.

Callers see no change in what the loading methods return. The paths sent to `collectionApi` are the same strings as before, only held in a local variable first, and the mapper gets the same arguments. The constructor keeps its four parameters, so the dispatcher code that builds the repository with four positional arguments still compiles. Clearing a single `ByUrl` selection also stays as it is: `toDataModel()` probably gives null for it, and then the new step in `clearSingleCache` is skipped.

Two assumptions still have to be checked. The memory belongs to one instance, so the repository must be shared between loading and clearing; if the dependency setup creates a new one for each consumer, a clear on one instance does not know the links of another. The mapper must also pass the next page link through unchanged, because otherwise `getNextPage` does not recognise it and the page is dropped only by a full clear. Links with characters that the HTTP client re-encodes would fail to match as well, but the server probably sends them encoded already.

A test should use a fake cache holding a list of URLs and an API stub that returns links. It should load the regular list, follow two pages, clear `SelectionType.Regular`, and expect both pages to be gone while a page of the thematic list remains. A second test should load `/c/5`, put an entry for `/c/50` into the cache by hand, clear with null, and expect only the first of the two to disappear. Book card entries for two different ids should both go in that same full clear. One more case should request an unknown link and check that clearing one type keeps it, while clearing everything removes it.

@@ -3,12 +3,16 @@
  * wrapping every result in Either so that callers get either a NetworkFailure or mapped
  * CollectionData. Each loader hands its API call to getCollection, which turns I/O and HTTP
  * exceptions into failures, and then maps the payload's data and optional next-page link through
- * collectionMapper. Cache clearing works by URL substring: the HTTP cache is searched through
- * okhttpCache, using URL fragments built from API constants and from toDataModel.
+ * collectionMapper. Cache clearing works by URL: the HTTP cache is searched through okhttpCache,
+ * using URL fragments built from API constants and from toDataModel. Follow-up pages and
+ * collections loaded by URL need not contain such a fragment, so the repository remembers their
+ * paths and matches those instead.
  */
 package ru.calvovel.android.collections.data
 
 import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
@@ -32,6 +36,20 @@
     private val collectionMapper: CollectionMapper
 ) : SelectionRepository {
     /**
+     * Paths of the follow-up pages offered by grouped collections, each with the group type whose
+     * list it continues. Paths are kept after clearing, because a screen may still hold the link
+     * and request it again.
+     */
+    private val groupByPagePath = ConcurrentHashMap<String, SelectionGroupTypeData>()
+
+    /**
+     * Paths requested by a link that belongs to no known group type: collections loaded by URL,
+     * the pages that follow them, and page links from before this repository was created.
+     */
+    private val ungroupedPaths: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
      * Moves the work onto the IO dispatcher and passes refresh, this repository, the selection
      * type and limit to the closure that does the loading.
      */
@@ -46,15 +64,26 @@
 
     /**
      * The next-page URL is relative and gets "foundation/" put in front, so "x?page=2" is
-     * requested as "foundation/x?page=2".
+     * requested as "foundation/x?page=2". A page of a grouped collection hands its group type on
+     * to the page after it, so that the whole list can be cleared from the cache together.
      */
     override suspend fun getNextPage(nextPageUrl: String): Either<NetworkFailure, CollectionData> {
-        return when (val response = getCollection(
-            getDataSupplier = { collectionApi.getNextPageCollection("foundation/$nextPageUrl") }
+        val path = pagePath(nextPageUrl)
+        val group = groupByPagePath[path]
+        // Remembered before the request, because an error response may be cached as well.
+        if (group == null) {
+            ungroupedPaths.add(path)
+        }
+        return when (val response = getCollection(
+            getDataSupplier = { collectionApi.getNextPageCollection(path) }
         )) {
             is Either.Left -> response
             is Either.Right -> {
                 val payload = response.value.payload
+                // Without a group type the next link is remembered once it is requested.
+                if (group != null) {
+                    rememberNextPage(payload.pagination?.nextPage, group)
+                }
                 Either.Right(collectionMapper.map(payload.data, payload.pagination?.nextPage))
             }
         }
@@ -75,6 +104,7 @@
             is Either.Left -> response
             is Either.Right -> {
                 val payload = response.value.payload
+                rememberNextPage(payload.pagination?.nextPage, data)
                 Either.Right(collectionMapper.map(payload.data, payload.pagination?.nextPage))
             }
         }
@@ -86,8 +116,11 @@
     ): Either<NetworkFailure, CollectionData> {
         // The url is joined to "foundation" with no slash, so it is expected to start with one:
         // "/c/5" becomes "foundation/c/5".
-        return when (val response = getCollection(
-            getDataSupplier = { collectionApi.getCollectionByUrl("foundation$url", limit) }
+        val path = "foundation$url"
+        // No API constant describes this path, so it is remembered for clearing everything.
+        ungroupedPaths.add(path)
+        return when (val response = getCollection(
+            getDataSupplier = { collectionApi.getCollectionByUrl(path, limit) }
         )) {
             is Either.Left -> response
             is Either.Right -> {
@@ -164,7 +197,9 @@
 
     /**
      * A null type means every collection cache entry should be removed, not a single type's
-     * entries.
+     * entries. Clearing a grouped type also removes the follow-up pages of its list. Entries that
+     * were requested by a link are found only if this repository has handled that link since it was
+     * created.
      */
     override suspend fun clearCache(selectionType: SelectionType?) {
         if (selectionType == null) {
@@ -175,8 +210,9 @@
     }
 
     /**
-     * BookCard and ByUrl are not cleared here, because they need per-instance data such as a book
-     * id.
+     * BookCard and ByUrl need per-instance data, so they are not in the list of types. Book cards
+     * are matched by the art query without an id, which covers every book, and collections loaded
+     * by URL are matched by their remembered paths.
      */
     private suspend fun clearAllCollectionCache() {
         listOf(
@@ -186,6 +222,10 @@
         ).forEach {
             clearSingleCache(it)
         }
+        okhttpCache.removeCacheIf { urlFromCache ->
+            urlFromCache.contains("${API.COLLECTION.url}?art=")
+        }
+        clearPaths(ungroupedPaths.toSet())
         // Also drops any cached "all collections" response, which no single selection type covers.
         okhttpCache.removeCacheIf { urlFromCache ->
             urlFromCache.contains(API.COLLECTION_ALL.url)
@@ -211,6 +251,47 @@
         okhttpCache.removeCacheIf { urlFromCache ->
             urlFromCache.contains("${API.COLLECTION_GROUPED.url}?type=${type.toDataModel()}")
         }
+        // Follow-up pages use whatever link the server sent, so they are matched by path.
+        val group = type.toDataModel()
+        if (group != null) {
+            clearPaths(groupByPagePath.filterValues { it == group }.keys)
+        }
+    }
+
+    /**
+     * Removes the entries of all given paths in one pass over the HTTP cache.
+     */
+    private suspend fun clearPaths(paths: Set<String>) {
+        if (paths.isEmpty()) {
+            return
+        }
+        okhttpCache.removeCacheIf { urlFromCache ->
+            paths.any { path -> urlFromCache.isRequestFor(path) }
+        }
+    }
+
+    /**
+     * The last page of a list has no next link, and then there is nothing to remember.
+     */
+    private fun rememberNextPage(nextPageUrl: String?, group: SelectionGroupTypeData) {
+        if (nextPageUrl != null) {
+            groupByPagePath[pagePath(nextPageUrl)] = group
+        }
+    }
+
+    private fun pagePath(nextPageUrl: String): String = "foundation/$nextPageUrl"
+
+    /**
+     * The path must be followed by the end of the URL or by more query parameters, so that
+     * "foundation/c/5" matches "foundation/c/5?limit=20" but not "foundation/c/50".
+     */
+    private fun String.isRequestFor(path: String): Boolean {
+        val start = indexOf(path)
+        if (start < 0) {
+            return false
+        }
+        val next = getOrNull(start + path.length)
+        return next == null || next == '?' || next == '&'
     }
 
     companion object
